Every request in the pay settings test repeats the same admin sign-in, both JSON requests repeat the content type setup, and the result code check is spelled out in full each time. The part that matters in each step, the path and the data, is buried in long lines, and a change to the test login would have to be made in eight places. Please have the sign-in, the JSON setup and the result code check each stated once, so the steps read plainly. The requests sent and everything checked must stay exactly as they are.

The test walks pay settings through add, list, edit, fetch, export and delete, and each step is a chain starting at mvc.perform. Eight of those chains carry the same httpBasic call with the same two arguments. The add and the edit also repeat contentType(MediaType.APPLICATION_JSON) followed by content, and the add, the edit and both deletes spell out jsonPath("$.code").value(...) in full.

None of this is wrong today, but it hides what differs. The two deletes are the clearest case: they send an identical request and differ only in expecting 200 and then 500, yet that one number sits at the far end of a long line. The cause is simply that each step builds its request from nothing, with no shared place for what all the steps have in common.

I want three small private helpers in the test class. send takes a MockHttpServletRequestBuilder, adds the admin credentials and performs it. sendJson sets the JSON content type and the body, then goes through send, so the credentials appear only there. code(int) returns the matcher for the result code in the response body. The builders already used here, get, post, put and delete, all yield the type send accepts, with or without param calls applied first.

A shared constant for the credentials would be smaller, but every step would still need its own with call, and a new step could still forget it. Putting the credentials into the MockMvc setup as a default would hide them from someone reading the test, and it would need configuration beyond the autowired field. Helpers next to the test keep the sign-in in plain sight and stated once.

I also considered a helper that sends the request and checks the result code itself. I decide against it because the list, fetch and export steps do not check that code at present. They look at the total, the data fields or the workbook bytes. Returning ResultActions from send leaves each step to state its own expectations, and the andReturn chains for the list and the export keep working as they do now.

Take the edit, with an id of 7 as an example. Under the present lines it is a PUT to /system/wxpay with basic authentication, a JSON content type and the body {"id":"7","partnerKey":"new"}, and the check wants 200 at $.code. Under the new lines sendJson puts the same content type and body on the same builder, send adds the same authentication, and code(200) builds the same JSON path matcher. The order of the builder calls changes slightly, since the credentials now come last, but they end up in a header and the body and parameters do not depend on them.

The second delete works the same way. For that id, the request today is a DELETE to /system/wxpay/7 with the admin sign-in, and the check wants 500. With the helpers it is send(delete("/system/wxpay/" + id)) expecting code(500), so the only thing setting it apart from the first delete is the number. Since code takes an int and hands it to value, it is boxed just as the literal is now, and the comparison is the same.

One point to watch is the word code, which could be read as the HTTP status. It is not: the check reads the $.code field of the response body, and nothing here checks the status. A short comment on the helper should say so, because a reader who sees only code(500) has lost the JSON path that made this plain. Failures should stay just as easy to trace, since andExpect is still called in the test method, on the step concerned.

The new signatures need imports for ResultActions, ResultMatcher and MockHttpServletRequestBuilder, all from the same Spring test library. The existing comments about row order, the partial edit, the export filter and the repeated delete stay true, because no step moves or changes meaning. No extra test is needed. This one must go on pinning both added settings, the total of 2 and later 1, the edited key beside the unchanged mchId, the single exported row and the two delete results, each with the values it uses now.

@@ -25,6 +25,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -40,27 +43,25 @@
         String k = "sp" + System.nanoTime();
         for (int i = 1; i <= 2; i++)
         {
-            mvc.perform(post("/system/wxpay").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"mchName\":\"服务商" + k + "\",\"mchId\":\"" + k + i + "\",\"partnerKey\":\"key" + i + "\"}"))
-                    .andExpect(jsonPath("$.code").value(200));
+            sendJson(post("/system/wxpay"),
+                    "{\"mchName\":\"服务商" + k + "\",\"mchId\":\"" + k + i + "\",\"partnerKey\":\"key" + i + "\"}")
+                    .andExpect(code(200));
         }
         // The names are 服务商 followed by k, yet filtering by k finds both. rows[0] is k2, the later
         // one, so the older setting is at rows[1].
-        String list = mvc.perform(get("/system/wxpay/list").with(httpBasic("admin", "admin123")).param("mchName", k)
-                .param("pageNum", "1").param("pageSize", "10"))
+        String list = send(get("/system/wxpay/list").param("mchName", k).param("pageNum", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].mchId").value(k + 2))
                 .andReturn().getResponse().getContentAsString();
         String id = JsonPath.read(list, "$.rows[1].id");
 
         // The edit sends only id and partnerKey; the fetch shows the new key while mchId stays k1.
-        mvc.perform(put("/system/wxpay").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"id\":\"" + id + "\",\"partnerKey\":\"new\"}")).andExpect(jsonPath("$.code").value(200));
-        mvc.perform(get("/system/wxpay/" + id).with(httpBasic("admin", "admin123")))
+        sendJson(put("/system/wxpay"), "{\"id\":\"" + id + "\",\"partnerKey\":\"new\"}").andExpect(code(200));
+        send(get("/system/wxpay/" + id))
                 .andExpect(jsonPath("$.data.partnerKey").value("new")).andExpect(jsonPath("$.data.mchId").value(k + 1));
 
         // Filtering the export by mchId k1 yields one data row; getLastRowNum is zero-based, so 1
         // means the header plus that row.
-        byte[] xlsx = mvc.perform(post("/system/wxpay/export").with(httpBasic("admin", "admin123")).param("mchId", k + 1))
+        byte[] xlsx = send(post("/system/wxpay/export").param("mchId", k + 1))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
         {
@@ -70,9 +71,27 @@
             assertEquals("new", sheet.getRow(1).getCell(2).getStringCellValue());
         }
 
-        mvc.perform(delete("/system/wxpay/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
+        send(delete("/system/wxpay/" + id)).andExpect(code(200));
         // A second delete of the same id fails with 500, and the list still holds the k2 setting.
-        mvc.perform(delete("/system/wxpay/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(500));
-        mvc.perform(get("/system/wxpay/list").with(httpBasic("admin", "admin123")).param("mchName", k)).andExpect(jsonPath("$.total").value(1));
+        send(delete("/system/wxpay/" + id)).andExpect(code(500));
+        send(get("/system/wxpay/list").param("mchName", k)).andExpect(jsonPath("$.total").value(1));
+    }
+
+    // Performs the request signed in as admin, as every step of the test does.
+    private ResultActions send(MockHttpServletRequestBuilder request) throws Exception
+    {
+        return mvc.perform(request.with(httpBasic("admin", "admin123")));
+    }
+
+    // Like send, with the given text as a JSON body.
+    private ResultActions sendJson(MockHttpServletRequestBuilder request, String body) throws Exception
+    {
+        return send(request.contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    // Matches the result code in the response body, which is not the HTTP status.
+    private static ResultMatcher code(int expected)
+    {
+        return jsonPath("$.code").value(expected);
     }
 }
